The public-car map test only follows the happy path and only checks where the journey ends up. It never checks that the navigation button waits for the user to confirm before starting anything, or what happens when the user backs out of that confirmation. It also never checks that the action-bar button actually points at the near-me list. A navigation intent fired straight from the button, or a dismissed dialog that still navigates, would go unnoticed. The test should cover declining navigation as its own case and pin both of these points in the existing journey.

The single test walks the whole journey in one method. It sets canned replies for `findVehicleList` and `findVehicleListByPoint` and builds the public-car map. It waits until a tap at 31230000/121470000 microdegrees hits the loaded car, then clicks `actionbar_rigth_btn` and builds the list screen from whatever intent that click started. Next it waits for one row, clicks it, and builds the single-car screen. Finally it clicks `btn_navigation`, confirms the `ConfirmDialog`, and checks that the started intent's data contains `destination=latlng:31.23,121.47`.

Two claims from the header comment are not really enforced. The first is "once confirmed". The only check comes after the confirm button is clicked, and `getNextStartedActivity` returns the oldest unconsumed intent. Take the case where the screen started the navigation intent on the bare button click and the confirm button did nothing. The test would still find that intent after the confirm click and pass. Today that broken screen and a correct one give the same result: a data string containing the destination. With an `assertNull(shadowOf(car).getNextStartedActivity())` between the button click and the confirm click, the broken screen fails right there, and the correct one passes with nothing started yet.

The second claim is that the right action-bar button opens the list. The intent is passed straight to `Robolectric.buildActivity(CarForPublicListActivity.class, next)`, and its component is never looked at. The test already asserts the single-car intent's class name via `getComponent().getClassName()`, so I use the same check for the list intent. It is one line, it matches the file's existing style, and a wrong target now fails at the step where it happens instead of somewhere later, or not at all.

The larger gap is the path where the user declines. Nothing covers it. A dialog that navigates on dismissal, or a button that breaks after one cancelled prompt, would ship unnoticed. The file only uses `getConfirmButton()` on `ConfirmDialog`, and I don't want to rely on a cancel-button accessor the test has never called. The platform's own `Dialog.cancel()` is what a back press on a dialog does, and `ShadowDialog.getLatestDialog()` already returns a plain `Dialog`, so that is the honest way to back out. I need a new import for `android.app.Dialog` plus a static import for `assertNull`.

Reaching the navigation button takes the whole journey, because each screen is built from the intent the previous one started. Building the single-car screen directly would mean guessing its intent extras, which live in the list screen. So I move the journey into a private helper. It sets the replies, walks through the map and the list, runs every existing assertion on the way, idles the single-car screen's main looper, and returns that screen. Each test then starts from it. `BackendRule` is a `@Rule`, so each test gets a fresh backend, and both can register the same canned body. The existing test keeps its name and all of its checks, and now adds the list-intent check and the no-intent-before-confirmation assertion.

The new case clicks `btn_navigation`, takes the latest dialog, and asserts it is showing, so a button that raises nothing fails plainly instead of passing. It then cancels the dialog and asserts that no activity was started. After that it clicks the button again and confirms the newest dialog. The resulting intent must still carry `destination=latlng:31.23,121.47`, which shows that declining once leaves the button usable. I deliberately don't assert that the second dialog is a new instance. The screen may well reuse one dialog, and the test shouldn't care.

There are some edge cases in ordering. `getNextStartedActivity` consumes what it returns. In the new case the null check after cancelling consumes nothing, so the confirmation's intent is still the next one afterwards. The looper idle moves into the helper, because both tests need the queued main-thread work done before they ask for navigation. Its comment moves with it. The lambdas in the helper still capture only effectively final locals (`a`, `plate`, `list`), so they compile as before.

The header comment says the steps only work in this order. That stays true, but it should also mention the second case, so I add a sentence saying a second walk stops at the navigation dialog and backs out. The class Javadoc still describes the screens correctly and needs nothing.

What the tests should pin down is now explicit. The action-bar button targets the list screen. Asking for navigation starts nothing until it is confirmed. Cancelling the confirmation starts nothing at all. A later confirmation still navigates to the car's received coordinates. Everything the old test asserted is still asserted, with the same values.

@@ -3,11 +3,13 @@
  * the cars in its visible area and shows a tapped car's plate. Its right action-bar button opens a
  * list queried around the phone's position, and tapping a row opens a single-car map whose
  * navigation button, once confirmed, starts an intent to that car. Each later screen is built from
- * the intent the screen before it started, so the steps only work in this order.
+ * the intent the screen before it started, so the steps only work in this order. A second walk stops
+ * at the navigation dialog and backs out of it, which must start nothing.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,36 @@
 
 	@Test
 	public void carsInViewThenTheListNearMe() throws Exception {
+		SingleCarForPublicMapActivity car = openSingleCarFromTheList();
+		car.findViewById(R.id.btn_navigation).performClick();
+		// Asking for navigation only raises the confirmation; nothing starts until it is accepted.
+		assertNull(shadowOf(car).getNextStartedActivity());
+		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+		Intent navi = shadowOf(car).getNextStartedActivity();
+		// The destination uses the car's own coordinates as received. The data string is passed as
+		// the failure message so a mismatch prints the whole URI.
+		assertTrue(navi.getDataString(), navi.getDataString().contains("destination=latlng:31.23,121.47"));
+	}
+
+	@Test
+	public void backingOutOfTheNavigationDialogStartsNothing() throws Exception {
+		SingleCarForPublicMapActivity car = openSingleCarFromTheList();
+		car.findViewById(R.id.btn_navigation).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		// Cancelling is what the back key does to a dialog.
+		declined.cancel();
+		assertNull(shadowOf(car).getNextStartedActivity());
+
+		// Declining once does not spoil the button: asking again and confirming still leads to the car.
+		car.findViewById(R.id.btn_navigation).performClick();
+		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+		Intent navi = shadowOf(car).getNextStartedActivity();
+		assertTrue(navi.getDataString(), navi.getDataString().contains("destination=latlng:31.23,121.47"));
+	}
+
+	/** Walks from the map of cars in view through the list near me to the single car map, checking each screen on the way. */
+	private SingleCarForPublicMapActivity openSingleCarFromTheList() throws Exception {
 		// One reply body serves both commands: a single page holding one vehicle with plate A1 at
 		// 31.23, 121.47.
 		String cars = "{\"result\":0,\"pages\":1,\"pageNo\":0,\"detail\":{\"vehicleList\":[{\"vehicleId\":\"v1\",\"licensePlateNo\":\"A1\",\"ownerName\":\"Li\",\"latitude\":31.23,\"longitude\":121.47}]}}";
@@ -53,6 +86,7 @@
 
 		a.findViewById(R.id.actionbar_rigth_btn).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(CarForPublicListActivity.class.getName(), next.getComponent().getClassName());
 		CarForPublicListActivity list = Robolectric.buildActivity(CarForPublicListActivity.class, next).setup().get();
 		ListView rows = list.findViewById(R.id.listview);
 		BackendRule.await(() -> list.adapter.getCount() == 1);
@@ -70,11 +104,6 @@
 
 		// Runs the queued main-thread work before navigation is requested.
 		shadowOf(car.getMainLooper()).idle();
-		car.findViewById(R.id.btn_navigation).performClick();
-		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-		Intent navi = shadowOf(car).getNextStartedActivity();
-		// The destination uses the car's own coordinates as received. The data string is passed as
-		// the failure message so a mismatch prints the whole URI.
-		assertTrue(navi.getDataString(), navi.getDataString().contains("destination=latlng:31.23,121.47"));
+		return car;
 	}
 }
